Photos are only ever scaled to a fixed width. A tall gallery image such as 1000×3000 scaled to 500 still comes out 1500 pixels high. The small thumbnail the camera returns gets stretched up to the requested width, which makes it blurry and larger for no gain.

Screens that show or upload these photos need a way to keep the whole image inside a square of a given side, whatever its orientation, and to leave images that already fit at their own size. This should work both with and without showing the result in the dialog's views. The existing width-based scaling must keep working exactly as it does now.

Today `RenderImagen` and `RenderImagen2` take a bitmap and a size and always treat that size as the target width. The height is derived as `bitmapimg.getHeight()*renderImagensize/bitmapimg.getWidth()` in integer math, and `Bitmap.createScaledBitmap` does the rest. For a landscape image that is what you want. For anything taller than it is wide, the height ends up larger than the requested size, and the longer the image, the worse it gets.

The second weakness is enlargement. The camera path in `dialogoEleccionFoto` launches the capture intent without an output URI, so the result is only a small thumbnail. Feeding that to `RenderImagen` with a size larger than its width scales it up. `createScaledBitmap` with filtering can only interpolate, so the upscaled image has no more detail. It just costs more bytes once `getStringImagen` turns it into Base64 JPEG text.

A couple of concrete cases make this clear. For a 160×120 thumbnail at size 500, the present code computes 120·500/160 = 375 and returns a 500×375 bitmap, roughly ten times the pixels of the source. For a 1000×3000 gallery image at size 500, it computes 3000·500/1000 = 1500 and returns 500×1500, so the long side is three times the requested size.

What I want instead is fitting inside a square of side `ladoMaximo`. The longer side of the source decides the scale. If the image already fits in both directions, it is left alone. Under that rule the thumbnail stays 160×120. The tall gallery image becomes height 500 with width 1000·500/3000 = 166 after truncation, so 166×500. A 3000×4000 portrait becomes 375×500, where the width-based code would give 500×666.

I am not changing `RenderImagen` or `RenderImagen2` to behave this way. `MainChat` and possibly other screens build a `loadphoto` and probably pass results through these methods with the current meaning. Silently changing the output size of an existing public method would alter what gets uploaded from screens nobody is looking at. So the new behaviour goes into two new public methods alongside the old ones: `RenderImagenLadoMaximo` and `RenderImagen2LadoMaximo`. Their names follow the file's existing Spanish naming and the `RenderImagen`/`RenderImagen2` pairing.

I considered adding a boolean flag to the existing methods. That would mean a new overload of each, with the flag deciding between two quite different meanings of the size argument, which reads worse at the call site. A separate name makes clear that the number is a maximum side rather than a width.

The size arithmetic goes into one private static helper, `medidasLadoMaximo`, that takes width, height and the maximum side and returns the target pair. Both public methods then agree by construction. When both sides are already within the limit, it returns the original dimensions. Otherwise the longer side becomes `ladoMaximo`, and the shorter one is scaled by the same ratio with integer division. For a square image the width branch applies, and both sides come out as `ladoMaximo`.

One edge case the existing code ignores becomes reachable here. An extremely thin image, say 1×5000 at 500, would give a width of 1·500/5000 = 0. `createScaledBitmap` rejects a zero width. So the shorter side is clamped with `Math.max(1, ...)`, and that image becomes 1×500. The divisor is always the longer side of a real bitmap, so it cannot be zero.

A non-positive `ladoMaximo` is a caller error. I am not inventing a new error path for it. The fits check fails, the longer side is set to that value, and `createScaledBitmap` throws its own `IllegalArgumentException`, which matches how the file already leans on the platform for invalid sizes. I document that the argument must be greater than zero.

When the image already fits, `RenderImagenLadoMaximo` returns the very same bitmap it was given instead of calling `createScaledBitmap`. Even with identical dimensions, that call may hand back the source or a copy depending on whether the source is mutable, and I would rather the behaviour be stated plainly. Callers must therefore not assume they own a fresh copy in that case. I say so in the method comment.

`RenderImagen2LadoMaximo` mirrors `RenderImagen2`. It puts the result into `renderImagen`, makes `textrenderImagen` and `imgconfirmrenderImagen` visible, and returns the bitmap. Like `RenderImagen2`, it depends on `dialogoEleccionFoto2` having stored the views first, or the first view access throws `NullPointerException`. I carry that warning over rather than adding a guard, since the existing method makes the same contract.

One difference is deliberate. `RenderImagen2` scales twice and so shows one object and returns another. The new method shows and returns a single object, which avoids a second allocation of the same picture. The comment in `RenderImagen2` that explains its two separate calls stays true. I extend it to point out the contrast, so nobody "fixes" one to match the other by accident.

Several comments need to follow the new methods. The class header lists what each method does, so it gains a line about the new pair. The comment in `dialogoEleccionFoto2` says `RenderImagen2` fills the three views later; now either method can. The worked example in `RenderImagen` gets a note that tall images exceed the size and a pointer to `RenderImagenLadoMaximo`. Nothing else changes: the dialogs, the request codes, `startActivityForResult` and `getStringImagen` keep their current behaviour, and `new loadphoto(context)` followed by `dialogoEleccionFoto()` works as before.

A test of the helper should pin down: 160×120 at 500 stays 160×120; 1000×3000 at 500 gives 166×500; 3000×4000 at 500 gives 375×500; 800×800 at 500 gives 500×500; 1×5000 at 500 gives 1×500; and an image exactly 500 wide and 300 high at 500 stays unchanged, since the check is inclusive. On a device or under Robolectric, `RenderImagenLadoMaximo` should return the identical object for a fitting bitmap. `RenderImagen2LadoMaximo` should set the image view and make both other views visible after `dialogoEleccionFoto2` has stored them.

@@ -4,6 +4,9 @@
  * result arrives in that Activity's onActivityResult under request code 0 for the camera or 1 for
  * the gallery. RenderImagen scales a bitmap to a given width and keeps its aspect ratio.
  * RenderImagen2 does the same and also shows the image in views stored by dialogoEleccionFoto2.
+ * RenderImagenLadoMaximo and RenderImagen2LadoMaximo instead fit the bitmap inside a square of a
+ * given side, so tall images are limited by their height and small images are never enlarged;
+ * RenderImagen2LadoMaximo also shows the result in those same views.
  * getStringImagen turns a bitmap into Base64 JPEG text.
  */
 package com.raltedex.Utilidades;
@@ -86,8 +89,8 @@
     }
 
     public void dialogoEleccionFoto2(ImageView renderImagen_1, TextView textrenderImagen_1,ImageView imgconfirmrenderImagen_1){
-        // RenderImagen2, called later, fills and reveals the three views kept here; these fields
-        // stay null until this method runs.
+        // RenderImagen2 or RenderImagen2LadoMaximo, called later, fills and reveals the three views
+        // kept here; these fields stay null until this method runs.
         renderImagen=renderImagen_1;
         textrenderImagen=textrenderImagen_1;
         imgconfirmrenderImagen=imgconfirmrenderImagen_1;
@@ -128,15 +131,33 @@
     public Bitmap RenderImagen(Bitmap bitmapimg,int renderImagensize){
         // The height follows the width ratio in integer math: 1000×800 scaled to 500 gives
         // 800·500/1000 = 400, and 1000×333 gives 166 after truncation. The source width must not
-        // be zero because it is the divisor.
+        // be zero because it is the divisor. A tall image still gets the full width, so 1000×3000
+        // scaled to 500 comes out 500×1500, and a source narrower than renderImagensize is
+        // enlarged; RenderImagenLadoMaximo limits both sides and never enlarges.
         int renderImageny=(bitmapimg.getHeight()*renderImagensize)/bitmapimg.getWidth();
         return Bitmap.createScaledBitmap(bitmapimg, renderImagensize,renderImageny, true);
+    }
+
+    /**
+     * Scales a bitmap so that neither side exceeds ladoMaximo, keeping its aspect ratio. Unlike
+     * RenderImagen, which always fixes the width, a tall image is limited by its height: 1000×3000
+     * with ladoMaximo 500 gives 166×500. An image that already fits in both directions is returned
+     * as it is, the same object, instead of being enlarged. ladoMaximo must be greater than zero,
+     * or createScaledBitmap rejects the size.
+     */
+    public Bitmap RenderImagenLadoMaximo(Bitmap bitmapimg,int ladoMaximo){
+        int[] medidas=medidasLadoMaximo(bitmapimg.getWidth(),bitmapimg.getHeight(),ladoMaximo);
+        if (medidas[0]==bitmapimg.getWidth() && medidas[1]==bitmapimg.getHeight()) {
+            return bitmapimg;
+        }
+        return Bitmap.createScaledBitmap(bitmapimg, medidas[0],medidas[1], true);
     }
 
     public Bitmap RenderImagen2(Bitmap bitmapimg,int renderImagensize){
         int renderImageny=(bitmapimg.getHeight()*renderImagensize)/bitmapimg.getWidth();
         // The bitmap shown here and the one returned come from two separate createScaledBitmap
-        // calls, so they are distinct objects of the same size.
+        // calls, so they are distinct objects of the same size. RenderImagen2LadoMaximo shows and
+        // returns a single object instead.
         renderImagen.setImageBitmap(Bitmap.createScaledBitmap(bitmapimg, renderImagensize,renderImageny, true));
         // dialogoEleccionFoto2 must have run first, or these view fields are null and this line
         // throws NullPointerException.
@@ -145,6 +166,21 @@
         return Bitmap.createScaledBitmap(bitmapimg, renderImagensize,renderImageny, true);
     }
 
+    /**
+     * Applies the same limit as RenderImagenLadoMaximo and shows the result in the views kept by
+     * dialogoEleccionFoto2, as RenderImagen2 does. The bitmap shown and the one returned are the
+     * same object, which is the original bitmap when it already fits.
+     */
+    public Bitmap RenderImagen2LadoMaximo(Bitmap bitmapimg,int ladoMaximo){
+        Bitmap escalada=RenderImagenLadoMaximo(bitmapimg,ladoMaximo);
+        // dialogoEleccionFoto2 must have run first, or these view fields are null and this line
+        // throws NullPointerException.
+        renderImagen.setImageBitmap(escalada);
+        textrenderImagen.setVisibility(View.VISIBLE);
+        imgconfirmrenderImagen.setVisibility(View.VISIBLE);
+        return escalada;
+    }
+
     public String getStringImagen(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 75 trades detail for size, and Base64.DEFAULT breaks the output into lines.
@@ -153,4 +189,27 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Works out the size that fits an image of the given width and height inside a square of
+     * ladoMaximo per side, keeping the aspect ratio. When both sides already fit, the original
+     * size comes back unchanged. Otherwise the longer side becomes ladoMaximo and the shorter one
+     * follows in integer math, never below 1 pixel: 3000×4000 at 500 gives 375×500, and 1×5000 at
+     * 500 gives 1×500. A square image takes the width branch and becomes ladoMaximo on both sides.
+     */
+    private static int[] medidasLadoMaximo(int ancho, int alto, int ladoMaximo){
+        if (ancho <= ladoMaximo && alto <= ladoMaximo) {
+            return new int[]{ancho, alto};
+        }
+        int nuevoAncho;
+        int nuevoAlto;
+        if (ancho >= alto) {
+            nuevoAncho = ladoMaximo;
+            nuevoAlto = Math.max(1, (alto * ladoMaximo) / ancho);
+        } else {
+            nuevoAlto = ladoMaximo;
+            nuevoAncho = Math.max(1, (ancho * ladoMaximo) / alto);
+        }
+        return new int[]{nuevoAncho, nuevoAlto};
+    }
+
 }
